BookingModule binds the booking API, the repository and all the booking use cases in one place, so a component takes all of them or none. A component that wants the real use cases on top of a substitute repository, or the real repository on top of a substitute API, cannot use the module at all. Adding its own binding for the same interface clashes, and the only way out is to copy the remaining bindings. Each of the three layers should be installable on its own. Components that install BookingModule today must keep getting exactly the same bindings without any change.

BookingModule is a single Dagger module that holds every booking binding. It maps BookingApi to BookingApiImpl, BookingRepository to BookingRepositoryImpl, and then each use case interface to its implementation, starting with GetBookings. Dagger installs modules whole, so a component that lists BookingModule gets all three layers together. It has no means of taking the use cases and declining the repository.

That matters because Dagger does not let one binding override another. If two installed modules both provide BookingRepository without a qualifier, and something in the component uses it, the build stops with a duplicate binding error. The obvious need for a substitute is a test component that puts a fake repository under the real use cases. A variant of the app that talks to a stub API would hit the same wall. Both must currently leave BookingModule out and restate the bindings they still want, and those copies then have to follow every new use case.

I am splitting the bindings by layer into BookingApiModule, BookingRepositoryModule and BookingUseCaseModule, and turning BookingModule into a module that only includes those three. The layers are the right boundary because they are where a substitute is useful: a fake API exercises the repository and use cases, and a fake repository exercises the use cases alone. The file already lists the bindings in that order, so each group stays where it is and no binding has to move past another.

I considered two alternatives. Giving every binding its own module would allow any single replacement, but a component would then need a long module list, and most of those modules would hold one method. Marking the bindings as optional, or adding qualifiers for real and fake versions, would push the choice into the constructors that ask for these interfaces, which is a far wider change for the same result. Nesting the new modules inside BookingModule would also work, but it buys nothing over top-level interfaces and makes the names longer at the point of use.

Take a component with modules BookingModule and a test module that binds BookingRepository to a fake, where something requests GetBookings and the repository is needed to build it. Under the present declarations BookingRepository has two bindings, one from bindsBookingsRepository and one from the test module, so the component does not compile. With the split, the same component lists BookingApiModule, BookingUseCaseModule and the test module. BookingRepository then has exactly one binding, the fake, while GetBookings still resolves to GetBookingsImpl.

Now take an existing component that lists only BookingModule. Today a request for BookingApi gives BookingApiImpl, and a request for BookingRepository gives BookingRepositoryImpl. After the split the component reaches the same two methods through includes, with the same parameter and return types, so both requests give the same answers. The bindings carry no scope before or after, so the lifetime of the instances does not change either. Dagger also counts a module once however many paths lead to it, so listing BookingModule together with BookingUseCaseModule is redundant but harmless.

The binding methods do leave the BookingModule interface itself. That should not affect anyone, because @Binds methods are abstract declarations that Dagger reads and nobody calls, and a class implementing BookingModule by hand would be very odd. Components and other modules refer to the module by its class, and that name stays. The new interfaces are public, since components elsewhere have to name them in their module lists.

A component that installs only part of the set takes on the duty of supplying the rest. If it exposes a use case whose constructor needs BookingRepository and nothing binds it, Dagger reports a missing binding at build time, so the mistake cannot reach a running app. Some use case implementations may also take BookingApi directly, which the existing comment on bindsBookingApi allows for, and which still has to be checked before a test leaves out the API module. The comments need to follow the new shape: the file header describes one module today, and the claim that BookingApi resolves to BookingApiImpl for every consumer now holds only where BookingApiModule is installed.

The thing to pin down is mostly the graph itself. One test component should install BookingModule alone and expose BookingApi, BookingRepository and the use cases, which proves that includes lost nothing. A second should install BookingApiModule and BookingUseCaseModule with a fake repository, and assert that the exposed BookingRepository is the fake. A third can bind a fake BookingApi beside the other two modules and check that BookingRepository is still a BookingRepositoryImpl. For all three, compiling is already most of the check.

@@ -1,10 +1,13 @@
 /*
- * Dagger module mapping booking interfaces to their implementations: the API, the repository, and
- * use cases for listing, cancelling, receipts, MPP bookings, booking products and a post-ride
- * callback. Each @Binds method is abstract. Dagger reads its parameter type as the implementation
- * to build and its return type as the interface it provides. Each implementation therefore still
- * needs its own way to be constructed, such as an injectable constructor. Anything that asks for
- * one of these interfaces gets the bound implementation.
+ * Dagger modules mapping booking interfaces to their implementations, one module per layer: the
+ * API, the repository, and use cases for listing, cancelling, receipts, MPP bookings, booking
+ * products and a post-ride callback. BookingModule includes all of them.
+ *
+ * Each @Binds method is abstract. Dagger reads its parameter type as the implementation to build
+ * and its return type as the interface it provides. Each implementation therefore still needs its
+ * own way to be constructed, such as an injectable constructor. Anything that asks for one of
+ * these interfaces gets the bound implementation, provided that its component installs the module
+ * holding the binding.
  */
 package com.welrivex.yourparkingspace.app.di
 
@@ -33,15 +36,38 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of booking bindings, for components that use the real implementation of every
+ * layer.
+ *
+ * Dagger rejects a second binding for the same interface. A component that replaces one layer
+ * therefore installs the modules of the other layers directly, instead of this one, and adds its
+ * own binding for the layer it replaces.
+ */
+@Module(
+    includes = [
+        BookingApiModule::class,
+        BookingRepositoryModule::class,
+        BookingUseCaseModule::class
+    ]
+)
+interface BookingModule
+
+/** Binds the booking API only. */
 @Module
-interface BookingModule {
+interface BookingApiModule {
 
     /**
      * BookingApi resolves to BookingApiImpl for every consumer, including the repository and use
-     * cases below if their constructors take it.
+     * cases below if their constructors take it, in any component that installs this module.
      */
     @Binds
     fun bindsBookingApi(bookingApiImpl: BookingApiImpl): BookingApi
+}
+
+/** Binds the booking repository only. Whatever BookingRepositoryImpl needs must come from elsewhere. */
+@Module
+interface BookingRepositoryModule {
 
     /**
      * Dagger ignores binding method names and reads only the types, so the plural in this name has
@@ -49,6 +75,14 @@
      */
     @Binds
     fun bindsBookingsRepository(bookingsRepositoryImpl: BookingRepositoryImpl): BookingRepository
+}
+
+/**
+ * Binds the booking use cases only. The component must supply whatever their implementations need,
+ * either from the modules above or from its own replacements.
+ */
+@Module
+interface BookingUseCaseModule {
 
     @Binds
     fun bindsGetBookings(impl: GetBookingsImpl): GetBookings
